The sign-up layout switcher does more work than it needs to. While it is being built, finding each of the four layouts means searching through the ones that were inflated earlier, so the last lookup is the most expensive. Later, showing the layout that is already on screen still forces a measure and layout pass, although nothing about the switcher has changed. Make construction and repeated shows cheaper, so the sign-up screen opens and responds with less main-thread work. Child order, the displayed layout and the onShow call on every show must stay as they are.

There are two separate pieces of waste here, and both land on the main thread. The first is in the constructor, which inflates all four layouts into the switcher and only then calls findViewById four times on the switcher itself. The second is in show, which calls setMinimumHeight(0) unconditionally at the top, whether or not a minimum height is still set.

The lookup cost comes from how findViewById works on a ViewGroup: it checks itself, then goes through its children depth first until an id matches. By the time the verification layout is looked up, the button, email and phone number layouts are all in front of it, and every view inside them is visited before the right one is reached. The more fields and labels the earlier layouts hold, the more each later lookup pays.

To put values on it, suppose each layout holds twenty views, with the wanted id on its root. Today the buttons lookup visits two views, the switcher and the button root. The email lookup visits twenty-two, the phone number lookup forty-two and the verification lookup sixty-two, which makes 128 visits. If each search starts at the child that has just been added, every lookup matches on its first view, and the total is four.

So I want inflation and lookup to happen together, one layout at a time. A small private helper inflates a layout into the switcher, takes the last child and runs findViewById from there. I keep the id lookup instead of simply casting the child, because it costs one comparison when the root carries the id and still returns null if the id is missing, as the present lookup does. Obtaining the LayoutInflater once and passing it in also spares the fetch that View.inflate makes each time. That is a minor gain, but it comes free with the helper.

The tempting larger step is to inflate a layout only when it is first shown. I decide against it. The constructor assigns all four layouts up front, and the header says they are kept in layouts so that enableButtons and enableUserInputs reach each one. With deferred inflation, an enable call that arrives before a layout exists would have to be remembered and replayed, and any code that reads one of those fields early would get null. That changes what the class promises, whereas the lookup cost can go without touching it.

The helper relies on each layout resource adding exactly one direct child. The constructor comment already says so, giving child indices 0 to 3, and show depends on it by going through indexOfChild. The inflation order stays buttons, email, phone number, verification, so those indices do not move. It is still worth checking that none of the four resources has a merge root with several children, since the last child would then be only one part of the layout.

In show, the cause is that View.setMinimumHeight stores the value and calls requestLayout without comparing it to the old one. Suppose the reserved height is 384 pixels and the email layout is shown twice. The first call sets the minimum to 0, which is a real change and needs a layout pass. The second call sets 0 over 0, yet today it still marks the switcher and its ancestors for another pass. With a check on getMinimumHeight, the first call behaves as before and the second finds 0 and leaves the layout alone.

I could move the reset inside the branch that compares against currentLayout, but that ties the height to a different piece of state. If a minimum height were set again while the same layout stays current, that version would never clear it, while today's code does. Testing the height itself keeps the present result in every case and skips only the call that has no effect on the value.

The one thing a caller could notice is that a repeat show no longer forces a layout pass by itself. Anything onShow changes inside a layout that affects its size, such as new text or a visibility change, requests its own pass through the normal View mechanism, so I do not expect a visible difference. The sign-in activity's binding looks the switcher up as an AuthenticationLayoutSwitcher by its view id, and that keeps working because neither the type nor its constructors change.

A test should build the switcher and check that the four fields are non-null and sit at child indices 0 to 3 in the inflation order. It should then show one layout, let layout finish, show the same layout again with an onShow that does nothing, and assert that isLayoutRequested is false while onShow has run twice. A last case should set a minimum height between two shows of the same layout and expect 0 afterwards. The header comment also needs to describe the narrower lookup and the conditional height reset.

@@ -1,13 +1,15 @@
 /*
  * A ViewAnimator that holds the four sign-up layouts as children and displays one at a time. The
- * constructor inflates all four, looks each up by id and keeps them in layouts, so enableButtons
- * and enableUserInputs reach each one. show switches the displayed child when it changes and calls
- * onShow on every call. currentLayout records the last layout passed to show.
+ * constructor inflates all four, looks each up by id inside the child just added and keeps them in
+ * layouts, so enableButtons and enableUserInputs reach each one. show clears the minimum height if
+ * one is set, switches the displayed child when it changes and calls onShow on every call.
+ * currentLayout records the last layout passed to show.
  */
 package com.lanrotro.plantix.account.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -43,16 +45,29 @@
         setMeasureAllChildren(false);
 
         // The inflation order sets child indices 0 to 3: buttons, email, phone number, then
-        // verification. show reaches them through indexOfChild.
-        View.inflate(context, R.layout.authentication_button_layout, this);
-        View.inflate(context, R.layout.authentication_email_layout, this);
-        View.inflate(context, R.layout.authentication_phone_number_layout, this);
-        View.inflate(context, R.layout.authentication_verification_code_layout, this);
-
-        buttons = findViewById(R.id.sign_up_button_layout);
-        email = findViewById(R.id.sign_up_email_layout);
-        phoneNumber = findViewById(R.id.sign_up_phone_number_layout);
-        verification = findViewById(R.id.sign_up_verification_code_layout);
+        // verification. show reaches them through indexOfChild. Each layout is looked up as soon
+        // as it is inflated, so no search walks through the layouts added before it.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        buttons = inflateLayout(
+                inflater,
+                R.layout.authentication_button_layout,
+                R.id.sign_up_button_layout
+        );
+        email = inflateLayout(
+                inflater,
+                R.layout.authentication_email_layout,
+                R.id.sign_up_email_layout
+        );
+        phoneNumber = inflateLayout(
+                inflater,
+                R.layout.authentication_phone_number_layout,
+                R.id.sign_up_phone_number_layout
+        );
+        verification = inflateLayout(
+                inflater,
+                R.layout.authentication_verification_code_layout,
+                R.id.sign_up_verification_code_layout
+        );
 
         // The list order differs from the child order. It only sets the order in which the enable
         // calls reach each layout.
@@ -65,6 +80,17 @@
         buttons.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates layoutId as the last child and returns the view with viewId from that child. The
+     * layout must add exactly one child to this switcher.
+     */
+    private <T extends View> T inflateLayout(LayoutInflater inflater, int layoutId, int viewId) {
+        inflater.inflate(layoutId, this, true);
+        // Starting at the new child matches at once when its root carries the id.
+        View child = getChildAt(getChildCount() - 1);
+        return child.findViewById(viewId);
+    }
+
     public boolean isLayoutShown(View layout) {
         // Compares by identity with the child the animator currently displays.
         return getCurrentView() == layout;
@@ -74,7 +100,11 @@
      * T must be both a View and a Layout, so it can be found as a child and also receive onShow.
      */
     public <T extends View & Layout> void show(T layout) {
-        setMinimumHeight(0);
+        // setMinimumHeight requests a layout pass even when the value stays the same, so it is
+        // called only while a minimum height is set.
+        if (getMinimumHeight() != 0) {
+            setMinimumHeight(0);
+        }
         // Skips setDisplayedChild when the layout is already current. currentLayout starts null,
         // so the first call always switches.
         if (!layout.equals(currentLayout)) {
